A voucher row always shows an expiry line and a savings line, even when the voucher has nothing to put in them. With no expiry time the row presents time zero as a real date, and with no savings it advertises a saving of 0 QAR. The branch meant for "no savings" never runs. Show each of these two lines only when the voucher has a usable expiry time or a savings amount above zero, and otherwise take the line out of the row. Reused rows must show the line again for the next voucher that has the value. Rows with real values keep their current texts.

The row builds its expiry text from a long and its savings text from an int, and for both types "nothing there" arrives as zero. The present code never asks whether the number means anything. It turns it into a string and carries on, so an absent value comes out as a confident statement to the customer.

On the expiry side, the comment beside the conversion says it plainly: a null voucher formats 0. The string "0" goes to formatMillis, and the result is placed into txt_expires_on with no condition in between. A voucher that carries no expiry time takes the same path as a null one. What the reader probably gets is a date at the very start of 1970, which looks like a long-expired voucher rather than one with no stated expiry.

The savings side is a little different, because a check does exist. hasSavings is the result of CommonUtils.isNotEmpty(savings), but savings is String.valueOf of an int, and the comment above that line already notes that this is never empty. So hasSavings is true whenever the values are derived, bit 0x20 is always chosen over 0x10, and the branch that substitutes an empty string for the amount is unreachable during a real bind. The intent is there, but the question is asked of the text when it should be asked of the number.

Simply correcting hasSavings to compare the amount with zero would wake that dormant branch, and I do not think its outcome is good enough. It fills the placeholder in txt_save_up_to_dynamic with an empty string, which leaves a sentence about saving up to some amount with the amount missing. The expiry line would have the same flaw if I passed an empty date into its resource. A line whose only content is the missing value should not be in the row at all.

So I let each message be either a complete text or null, and let null alone decide whether the line is shown. Two private methods, formatExpiryMessage and formatSavingsMessage, take the raw long and the raw int and do the test before any conversion. That keeps each rule next to the formatting it protects. It also means no separate boolean has to travel through the method in step with the text and possibly drift away from it.

For expiry the rule is that zero and negative times are not dates to show. Zero is the value an absent expiry yields, and a negative time lies before 1970, which no voucher can sensibly mean. I also treat an empty result from formatMillis as no expiry: if the helper cannot produce a date, a label with nothing after it is no more useful than the epoch. Times that lie in the past but above zero are still shown, because an expired voucher does have a real expiry and the customer may want to see it.

For savings the rule is strictly above zero. A negative amount makes no sense after wording that promises a saving, so it is treated the same as zero. Every positive amount, including 1, still goes through toAmount, formatAmountWithGrouping, concatStrings and the qar resource in the same order as now, so the wording and grouping of real savings do not move.

Two examples make this concrete. Take a voucher with an expiry of 0 and a savings amount of 0. Under the present lines expirationTimestamp is "0" and gets formatted as a date, while savings is "0", hasSavings is true, and the savings line carries a zero followed by a space and the currency text. Under the new lines both methods return null on their first test, both views receive a null text, and both are set to View.GONE.

Now take an expiry of 1735689600000 and a savings amount of 50. The present lines format the string "1735689600000" into the expiry resource and build the amount for 50 into the savings resource. The new lines pass both tests, hand the same strings to the same helpers and resources, and set both views to View.VISIBLE. Such a row should therefore read exactly as it does today, provided its views start out visible in the layout, which they probably do.

Row reuse is the trap with any hiding. A list row is probably bound to many vouchers in turn, so a line hidden for one must come back for the next. For that reason setOptionalLine writes the visibility in both directions on every bind and never only hides. It also still writes the text when the message is null, so a hidden view does not hold on to the previous voucher's date or amount.

I choose GONE over INVISIBLE because the point is to remove the line, and an invisible one would leave an unexplained gap in the row. The cost is that rows can differ in height, and anything positioned against these two views will shift. The layout should be checked once by eye for that. I expect it to hold, but it is the part of this change that the Java code cannot prove by itself.

With the savings decision made on the number, the savings string, hasSavings and the 0x20 and 0x10 bits have no remaining job, so they go, along with the later block that rebuilt the savings message. Leaving them would preserve a check that can never fail and invite someone to trust it. Both messages are now assigned together where the voucher's values are derived, and both default to null in the branch where nothing is pending. The views are only written when bindFlags is non-zero, so a pass with no item bits cannot hide anything by accident.

The first bind of a fresh row also improves. If the pass runs before a voucher is set, the comment says 0 gets formatted, so the epoch date can appear briefly before real data arrives. After this change the two lines stay hidden until a voucher brings values for them. The class comment describes what the row shows, so it should state the new condition as well.

A test should bind one row in sequence: first with a positive expiry and a positive amount, then with both at zero, then with positive values again, checking visibility and text each time. It should pin the boundaries separately, with 0 and -1 hidden and 1 shown for the savings amount, and the same for the expiry time. Mixed cases are worth having too, one with only an expiry and one with only savings, since the two lines must be decided independently. Finally, a null voucher should leave both lines hidden.

@@ -4,7 +4,8 @@
  * the voucher and marks 0x1, and invalidateAll() marks 0x2. executeBindings() swaps the flags out,
  * derives every value from the voucher when either bit is set, and writes the views. Both the row
  * container and the button forward clicks to onItemClick, which reports the voucher's adapter
- * position to its listener.
+ * position to its listener. The expiry line is only shown for a usable expiry time, and the savings
+ * line only for an amount above zero; a line with nothing to show is taken out of the row.
  */
 package app.databinding;
 
@@ -163,12 +164,12 @@
         final long itemFlags = 0x3L & currentFlags;
         String brandName;
         String description;
-        String savings;
         boolean isNamePresent;
         boolean isOfferNamePresent;
-        boolean hasSavings;
         int typeValue;
+        // Each message is null when the voucher has nothing to show on that line.
         Spanned expiryMessage;
+        Spanned savingsMessage;
         String brandLogoUrl;
         int topMargin;
         if (itemFlags != 0L) {
@@ -201,11 +202,10 @@
             else {
                 description = null;
             }
-            // The expiry millis are turned into a string for formatMillis; a null voucher formats
-            // 0.
-            final String expirationTimestamp = String.valueOf(expirationDate);
-            // String.valueOf of an int is never empty; for example, 0 gives "0".
-            savings = String.valueOf(savingsAmount);
+            // Both are decided on the raw numbers, because the text of a number is never empty. A
+            // null voucher passes 0 to each and gets no message.
+            expiryMessage = formatExpiryMessage(expirationDate);
+            savingsMessage = formatSavingsMessage(savingsAmount);
             isNamePresent = CommonUtils.isNotEmpty(brandName);
             final boolean isFirstItem = (adapterPosition == 0);
             if (itemFlags != 0L) {
@@ -242,8 +242,6 @@
                 }
             }
             isOfferNamePresent = CommonUtils.isNotEmpty(description);
-            final String formattedExpiry = CommonUtils.formatMillis(expirationTimestamp, DateFormatType.LANG_DATE_SHORT_YEAR_TIME);
-            hasSavings = CommonUtils.isNotEmpty(savings);
             // Example: position 0 gets a top margin of 14, and every other position gets 0.
             if (isFirstItem) {
                 topMargin = 14;
@@ -267,38 +265,18 @@
                     currentFlags |= 0x40L;
                 }
             }
-            if ((0x3L & currentFlags) != 0L) {
-                if (hasSavings) {
-                    currentFlags |= 0x20L;
-                }
-                else {
-                    currentFlags |= 0x10L;
-                }
-            }
-            // Inserts the formatted expiry into the txt_expires_on string resource with
-            // String.format, then turns the result into a Spanned.
-            expiryMessage = CommonUtils.toHtmlSpanned(String.format(subtitle.getResources().getString(R.string.txt_expires_on), formattedExpiry));
         }
         else {
             typeValue = 0;
             isOfferNamePresent = false;
             topMargin = 0;
-            hasSavings = false;
             isNamePresent = false;
             expiryMessage = null;
+            savingsMessage = null;
             brandLogoUrl = null;
             description = null;
-            savings = null;
             brandName = null;
         }
-        // Built only when bit 0x20 (has savings) was set above. It is the amount after toAmount
-        // and formatAmountWithGrouping, then a space, then the qar string resource; otherwise it
-        // is null.
-        final String savingsText = (0x20L & currentFlags) != 0L
-                ? new StringBuilder(CameraFragmentUtilsKt.concatStrings(
-                        CommonUtils.formatAmountWithGrouping(CommonUtils.toAmount(savings)), " "))
-                        .append(text.getResources().getString(R.string.qar)).toString()
-                : null;
         final long bindFlags = 0x3L & currentFlags;
         final String shownBrandName;
         if (bindFlags != 0L) {
@@ -312,16 +290,6 @@
             shownBrandName = null;
             description = null;
         }
-        final Spanned savingsMessage;
-        if (bindFlags != 0L) {
-            // With no savings, the placeholder in txt_save_up_to_dynamic is filled with an empty
-            // string.
-            final String shownSavings = !hasSavings ? "" : savingsText;
-            savingsMessage = CommonUtils.toHtmlSpanned(String.format(text.getResources().getString(R.string.txt_save_up_to_dynamic), shownSavings));
-        }
-        else {
-            savingsMessage = null;
-        }
         // Listeners are attached only on a full rebind, not when only the voucher changes.
         if ((0x2L & currentFlags) != 0L) {
             UiBindingHelper.setDebouncedClickListener((MaterialButton) this.imageView, this.secondaryClickCallback);
@@ -332,9 +300,59 @@
             UiBindingHelper.loadSizedImage((ShapeableImageView) this.thirdImageView, brandLogoUrl);
             UiBindingHelper.setTopMargin(this.container, topMargin);
             TextViewBindingAdapter.setText(title, description);
-            TextViewBindingAdapter.setText(subtitle, expiryMessage);
+            setOptionalLine(subtitle, expiryMessage);
             TextViewBindingAdapter.setText(brandNameText, shownBrandName);
-            TextViewBindingAdapter.setText(text, savingsMessage);
+            setOptionalLine(text, savingsMessage);
+        }
+    }
+
+    /**
+     * Builds the expiry line from a time in millis, or returns null when there is no expiry to
+     * show. Zero stands for a missing expiry, and a negative time is not a valid one. A time in the
+     * past is still shown, because an expired voucher has a real expiry.
+     */
+    private Spanned formatExpiryMessage(final long expirationDate) {
+        if (expirationDate <= 0L) {
+            return null;
+        }
+        // formatMillis takes the millis as a string.
+        final String formattedExpiry = CommonUtils.formatMillis(String.valueOf(expirationDate), DateFormatType.LANG_DATE_SHORT_YEAR_TIME);
+        if (!CommonUtils.isNotEmpty(formattedExpiry)) {
+            // The label of txt_expires_on says nothing without a date after it.
+            return null;
+        }
+        // Inserts the formatted expiry into the txt_expires_on string resource with
+        // String.format, then turns the result into a Spanned.
+        return CommonUtils.toHtmlSpanned(String.format(subtitle.getResources().getString(R.string.txt_expires_on), formattedExpiry));
+    }
+
+    /**
+     * Builds the savings line from an amount in QAR, or returns null when the amount is zero or
+     * negative, since neither is a saving to advertise.
+     */
+    private Spanned formatSavingsMessage(final int savingsAmount) {
+        if (savingsAmount <= 0) {
+            return null;
+        }
+        // The amount after toAmount and formatAmountWithGrouping, then a space, then the qar
+        // string resource.
+        final String shownSavings = new StringBuilder(CameraFragmentUtilsKt.concatStrings(
+                CommonUtils.formatAmountWithGrouping(CommonUtils.toAmount(String.valueOf(savingsAmount))), " "))
+                .append(text.getResources().getString(R.string.qar)).toString();
+        return CommonUtils.toHtmlSpanned(String.format(text.getResources().getString(R.string.txt_save_up_to_dynamic), shownSavings));
+    }
+
+    /**
+     * Writes a line that may have no message. The visibility is set both ways on every call, so a
+     * reused row shows the line again, and a hidden line keeps no text of the previous voucher.
+     */
+    private static void setOptionalLine(final TextView line, final Spanned message) {
+        TextViewBindingAdapter.setText(line, message);
+        if (message != null) {
+            line.setVisibility(View.VISIBLE);
+        }
+        else {
+            line.setVisibility(View.GONE);
         }
     }
 }
